Call sites that load a built-in through a subpath such as "fs/promises" or with the "node:" prefix such as "node:path" are treated as unreachable, because the module name must equal a set entry exactly. These valid built-in specifiers should count as built-in targets.

In isReachableCallSite the module name is taken from the instruction description: the text between ":#" and the final space. After the relative-path check it is looked up with nodeBuiltinModules.contains(module). That lookup is exact, and the comment on the set says so. Modern scripts often write "node:fs", and built-ins also expose subpaths like "fs/promises", "stream/promises" or "util/types". Each of these misses the set, so the method returns false even when the line has a dependency reference.

I want to reduce the specifier to its base name before the lookup. That means dropping a leading "node:" scheme and keeping only the part before the first "/". I could add the prefixed and subpath forms to the set itself, but that would double its size and still miss any subpath not listed. Normalizing in one small private helper keeps the set as the single list of names. The helper goes right above the set, and its comment should now describe the lookup instead of warning about exact equality.

Take the description "invoke v3@12 call:#fs/promises ". Today the captured module is "fs/promises", the lookup fails, and the result is false. With the helper the name becomes "fs", which is in the set, so the result is true as long as a dependency sits on that line. "node:path" becomes "path" and is accepted the same way. A scoped package such as "@scope/pkg" reduces to "@scope", which is not a built-in, so it is still rejected. A bare "node:" reduces to an empty string and is rejected. Relative specifiers are still turned away by the existing startsWith(".") check, which runs before normalization. One accepted looseness: any subpath under a built-in name, even one that does not exist, now passes. That seems harmless for a reachability check.

A test should pin down that "fs/promises" and "node:fs" are accepted, that "fs" is still accepted, and that "@scope/pkg", "./fs" and "node:" stay rejected.

@@ -31,8 +31,25 @@
           "< JavaScriptLoader, LCodeBody, dispatch()LRoot; >",
           "< JavaScriptLoader, LCodeBody, ctor()LRoot; >");
 
-  /**
-   * Matched by exact equality, so a subpath such as "fs/promises" is not found in this set.
+  private static final String NODE_SCHEME = "node:";
+
+  /**
+   * Reduces a module specifier to the name looked up in nodeBuiltinModules: a leading "node:"
+   * scheme is dropped and only the part before the first "/" is kept, so "node:fs/promises"
+   * becomes "fs".
+   */
+  private static String toBuiltinBaseName(String specifier) {
+    var name =
+        specifier.startsWith(NODE_SCHEME)
+            ? specifier.substring(NODE_SCHEME.length())
+            : specifier;
+    var slash = name.indexOf('/');
+    return slash < 0 ? name : name.substring(0, slash);
+  }
+
+  /**
+   * Looked up with the base name from toBuiltinBaseName, so "node:fs" and "fs/promises" both
+   * match "fs".
    */
   private static final Set<String> nodeBuiltinModules =
       Sets.newHashSet(
@@ -134,7 +151,7 @@
     var isModule =
         module != null
             && !module.startsWith(".")
-            && nodeBuiltinModules.contains(module);
+            && nodeBuiltinModules.contains(toBuiltinBaseName(module));
 
     if (!isModule) {
       return false;
